When a picture in the chat cannot be loaded, the message row says nothing about it. A failed profile image or attachment preview is simply empty, which looks the same as one that is still loading, and the reader has no direct way to try again.

Failed pictures should be visibly marked as failed, and tapping a failed attachment preview should load it again instead of reporting the tap to the attachment listener. A sender who has no picture must not be marked as failed. All other taps should keep doing what they do today.

Both image loads in the bind routine are fire and forget. The profile image goes through Glide with `load(message.sender?.image)` and straight into the view, and the attachment preview does the same with the address from `CloudinaryCloudStorage`. Neither gives Glide an error drawable or a listener, so when a download fails Glide has nothing to draw and the image view stays empty.

The attachment case is the worse one. The code makes the preview visible before it starts the load, so on failure the row holds a visible but empty view. A reader cannot tell that from a slow download, and may not realise that the message carries an attachment at all. Nothing in the row offers another attempt either; the next one comes only when the row happens to be bound again or Glide restarts the request by itself.

The smallest fix is an `error` drawable on both requests. That covers the marking but not the second attempt, so for the preview I also need to know when a load fails. Glide's `RequestListener` gives me exactly that, and it hands me the model that failed, so the retry can reuse it without holding on to the message. For the icon I take the platform's `ic_menu_report_image`, which avoids depending on a new resource in the app.

Marking the profile image has a trap. Glide treats a null model as a failed load and falls back to the error drawable when no fallback is set. If I only add `error`, every message with no sender, or whose sender has no picture, gets a broken-image icon. That would be wrong, because nothing has failed. So `loadProfileImage` checks for null first and clears the view, which leaves it empty and cancels any older load, the same result as loading null today.

I do not add a retry tap to the profile image. Its tap already goes to `senderClickListener`, and opening the sender is still useful when the picture is broken. The preview has no listener of its own today, so a tap on it falls through to the row and reaches `attachmentClickListener`. Taking over that tap only while the preview is in the failed state is a narrow change, and the rest of the row still reports the attachment as before.

Giving the tap back needs care on Android. `setOnClickListener` makes a view clickable, but passing null afterwards does not undo that. A clickable view with no listener swallows the touch, so the row would never hear about it. `disableRetry` therefore removes the listener and also sets `isClickable` to false, after which a tap on a healthy preview reaches the row again.

Rows are recycled, so a retry left over from one message must not act on another. `loadAttachmentPreview` calls `disableRetry` before it starts a request, so each bind with an attachment begins without a retry. A row without an attachment hides the preview, and a hidden view takes no taps; if it later shows an attachment, it passes through the same function first. Glide also drops the callbacks of a request that is replaced on the same view, so an old failure cannot install its retry late.

The less obvious case is a load that recovers without a bind. Glide restarts unfinished or failed requests when the screen comes back or the network returns. The preview may then appear correctly while the retry listener is still attached, and a tap would reload a good picture instead of reaching the row. For that reason the listener also calls `disableRetry` in `onResourceReady`. Both callbacks return false, so Glide still draws the icon or the picture itself.

Take a message with an attachment whose preview address returns an error. Today the preview is visible and empty, and a tap on it calls `attachmentClickListener` with the message. With the new code the preview shows the broken-image icon, and a tap on it starts the load again with the same model. If that works, the picture appears and the next tap goes to `attachmentClickListener` as usual; if it fails, the icon returns and another tap tries again.

Now take a message whose `sender` is null. Today `load(null)` leaves the profile view empty, and it stays empty with the new code because the null branch only clears it. A sender whose image address exists but cannot be fetched is empty today and shows the icon afterwards. If the server ever sends an empty string instead of null for a missing picture, that would count as a failure and show the icon; I still have to check whether that happens.

Both helpers take the model as `Any?`, the widest type that Glide's `load` accepts. The values are probably strings, but the helpers have no reason to depend on that. If the preview address itself came back null for an attachment that exists, the row would show the failed state, which is fair, since there is a picture to show and it cannot be shown.

The chat fragment builds the adapter with listener objects and feeds it through `setOpposite` and `setItems`; the constructor and those two functions keep their shape, so it needs no change. What it will notice is that a tap on a failed preview no longer arrives at the attachment listener. Two comments have to follow: the summary at the top, which says how taps are routed, and the one above the row's listener, which claims that the whole row reports to the attachment listener.

A test should pin down the tap routing more than the pixels. With a failing loader, the preview should be clickable, and a click should start a second load without calling the attachment listener. After a success, including one that follows a failure without a new bind, the preview should not be clickable. Binding a failed row to another message should leave no retry for the old model. A null sender image should leave the profile view without a drawable, while a failing one should show the icon and still report the sender when tapped.

@@ -3,10 +3,12 @@
  * chosen per row by comparing the sender's identifier with the opposite identifier set through
  * setOpposite. setItems replaces the whole list, and setOpposite re-renders every row because view
  * types may change. Both holder kinds share one bind routine, which fills text, profile image and
- * attachment preview and routes taps to the two listeners.
+ * attachment preview and routes taps to the two listeners. An image that fails to load shows a
+ * broken-image icon, and tapping a failed attachment preview loads it again.
  */
 package ch.knows.app.content.chat
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import ch.knows.app.helper.OnListItemClickListener
 import ch.knows.app.helper.StringHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ChatMessageListAdapter(
     private val attachmentClickListener: OnListItemClickListener<ListChatMessage>,
@@ -99,28 +105,85 @@
         contentTextView.text = message.content
         sentTextView.text = StringHelper.stringForLastSent(root.context, message.sent, message.sentTimestamp)
 
-        Glide.with(profileImageView).load(message.sender?.image).into(profileImageView)
+        loadProfileImage(profileImageView, message.sender?.image)
         // Listeners are set on every bind because holders are recycled across messages, and a
         // stale listener would report the wrong message.
         profileImageView.setOnClickListener { senderClickListener.onListItemClicked(message) }
 
         if (message.attachment != null) {
             attachmentPreviewImageView.visibility = View.VISIBLE
-            Glide.with(attachmentPreviewImageView)
-                .load(CloudinaryCloudStorage.previewImageUrlForCloudAsset(message.attachment))
-                .into(attachmentPreviewImageView)
+            loadAttachmentPreview(
+                attachmentPreviewImageView,
+                CloudinaryCloudStorage.previewImageUrlForCloudAsset(message.attachment)
+            )
         } else {
             attachmentPreviewImageView.visibility = View.GONE
             // Clearing cancels any pending load and empties the view, so a recycled row neither
             // shows nor later receives another message's attachment.
             Glide.with(attachmentPreviewImageView).clear(attachmentPreviewImageView)
         }
-        // The whole row reports to the attachment listener, whether or not the message has an
-        // attachment.
+        // The row reports to the attachment listener, whether or not the message has an
+        // attachment. Only the profile image and a preview that failed to load take their own taps.
         root.setOnClickListener { attachmentClickListener.onListItemClicked(message) }
     }
 
+    /**
+     * Loads a sender's picture. A missing picture leaves the view empty; only one that exists but
+     * cannot be loaded shows the broken-image icon.
+     */
+    private fun loadProfileImage(view: ImageView, model: Any?) {
+        if (model == null) {
+            // Glide treats a null model as a failed load and would show the error icon for it.
+            Glide.with(view).clear(view)
+            return
+        }
+        Glide.with(view).load(model).error(FAILED_IMAGE_ICON).into(view)
+    }
+
+    /**
+     * Loads an attachment preview. If that fails, the view shows the broken-image icon and takes
+     * taps itself to load the same model again.
+     */
+    private fun loadAttachmentPreview(view: ImageView, model: Any?) {
+        // The holder may still carry the retry of an earlier message.
+        disableRetry(view)
+        Glide.with(view)
+            .load(model)
+            .error(FAILED_IMAGE_ICON)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    view.setOnClickListener { loadAttachmentPreview(view, model) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, without a new bind.
+                    disableRetry(view)
+                    return false
+                }
+            })
+            .into(view)
+    }
+
+    private fun disableRetry(view: ImageView) {
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        view.isClickable = false
+    }
+
     companion object {
+        private const val FAILED_IMAGE_ICON = android.R.drawable.ic_menu_report_image
         private const val VIEW_TYPE_SENT = 0
         private const val VIEW_TYPE_RECEIVED = 1
     }
